The correction details screen gives no feedback except on a clean success. If the server returns a code other than "0", sends no data, or the reply cannot be parsed, the hint line never changes. There is also no way to try again short of leaving the screen. An empty result reads as a bare count, and a missing station name shows up as the word "null". Without a station id, a pointless request is still posted. The hint line should show loading, empty and failed states, and tapping it should rerun the query. Reloads should refresh the existing list rather than rebuild it.

Today the screen reads four extras in initView and posts one request in initData. Its only visible output is queryHint plus the rows of the recycler. In dataSuccess, the hint and the rows change only inside the branch where the code equals "0". A null data object skips everything. A different code skips everything. A Gson or null-code failure lands in the catch, which logs and shows a toast. The old comment is honest about this: any other code leaves the screen as it was, including the empty list on first load. The user ends up looking at the layout's default hint with no idea whether anything happened.

There is also no second chance. Back is the only click action. After a failed or silent response, the only way to query again is to leave and come back through the list screen's row click. The screen is opened from two places, NImportErrorActivity and NTrainDepotImportErrorActivity, and both just start it with extras. The remedy has to live here, and the extras contract has to stay as it is.

The hint text itself has two rough edges. It concatenates stationName directly, so when that extra is absent, getStringExtra returns null and the hint reads "null   3条". When the reply is a success with an empty data array and an empty size, the hint reads "北站   0条". That is technically correct, but it looks the same as a count that failed to come through.

The request side has a smaller gap. initView reads stationId, and initData posts regardless. A missing station id goes into the JSONObject as null, which drops the key, so the server is asked for corrections with no station at all. I would rather not post in that case and say why in the hint.

Since the hint is the one piece of status text this screen owns, I am making it the single place that reports state. That avoids adding views the layout does not have, and it avoids hooking into failure callbacks in BaseActivity that I would only be guessing at. A small showHint sets the text. A getStationLabel picks stationName, falls back to stationId, and returns an empty string only when both are missing. A showLoadFailed prefixes the label to a reason and appends "，点击重新查询", so the text itself tells the user the line is tappable.

Retry is a click listener on queryHint, set up in initView. It reruns getImportCorrectionAgencyList whenever canQuery holds, and canQuery just checks that stationId is not empty. I deliberately let the tap work at any time, not only after a failure. The only responses I can observe are the ones that reach dataSuccess. If the network layer never calls back, the hint would otherwise sit on "查询中..." with nothing the user could do. A repeated tap while a request is in flight just posts the same query again, which is harmless for a read.

initData now checks canQuery first. Without a station id it shows "缺少站点信息，无法查询纠错详情" and returns without posting. The dates are still passed exactly as before, nulls included, because I have no evidence the server requires them. The request body is unchanged in every case that still sends it: beginDate, endDate and stationId, the same URL, and the same requestNet flags.

getImportCorrectionAgencyList now sets the hint to the label followed by "查询中..." before building the request. If building the JSONObject throws, the catch still prints the stack trace, and the hint then becomes a retry prompt with "请求参数异常" instead of staying on the loading text.

In dataSuccess, the outer if (data != null) keeps its shape and gains an else that shows "未返回数据" as a failure. Inside the try, the code check becomes "0".equals(baseResult.getCode()). A missing code is now a plain failure with "查询失败" rather than a NullPointerException that only surfaced as a toast. On success, the list is cleared and refilled with addAll rather than reassigned. An empty result shows the label plus "暂无纠错记录". A non-empty result shows the same count text as before, including the existing fallback to 0 when size is empty. The catch keeps its log line and the "请求失败" toast, and adds a retry prompt reading "数据解析失败". In every failure path, the rows already on screen are left alone. Gson parsing and the code check both happen before clear(), so a bad reply can never empty a good list.

Refilling in place is what allows setDataList to stop building a fresh adapter and layout manager on every load. Today each success constructs a new BaseRecycleAdapter over whatever importCorrectionAgencyBeans points to at that moment. That only works because the field is reassigned first. Now the adapter is a field created on the first load. Later loads call notifyDataSetChanged on it. The shared list is the same object the adapter was constructed with, so this is enough, as long as BaseRecycleAdapter keeps the list it was given rather than copying it. That is probably the case, since it is handed the list and renders it by position, but a test should confirm that a second load shows the new rows. The convert body does not change at all, so the row colours, the four columns and the non-clickable operate cell stay as they are.

Two worked examples. First, a station with stationName "北站" and a reply of code "0", an empty data array and an empty size. The current lines show "北站   0条" and an empty recycler. The new lines show "北站   暂无纠错记录" and the same empty recycler. Second, stationName missing, stationId "1001", and a reply with code "1". The current lines leave the hint at its layout default and post nothing further. The new lines first show "1001   查询中...", then "1001   查询失败，点击重新查询", and a tap posts the same body again. With that same missing name and a successful three-row reply, the current hint "null   3条" becomes "1001   3条".

Tests should pin down several things. No request is posted when stationId is absent. Each failure path (null data, a non-"0" code, a null code, unparsable JSON) leaves existing rows in place and ends the hint with the retry text. An empty success shows the no-records text rather than a count. Tapping the hint reposts the identical JSON body. A second successful load updates the rows without creating a new adapter.

Finally, the header comment and the inline comments all describe the old behaviour: a fresh adapter per load, Back as the only click, silence on other codes, and toast-only failures. I am rewriting each of them to match the new flow, so none of them states something the code no longer does.

@@ -1,9 +1,10 @@
 /*
  * Shows the correction details of one station for the date range and station handed over in the
  * launching intent. onCreate injects the views, reads the four extras in initView and then posts
- * the request in initData, so the fields are set before the request reads them. dataSuccess parses
- * the reply into the shared list and setDataList builds a fresh adapter over it. Back is the only
- * click action, and it closes the screen.
+ * the request in initData, so the fields are set before the request reads them; without a station
+ * id no request is posted and the hint says so. dataSuccess refills the shared list in place and
+ * setDataList builds the adapter once and redraws it on later loads. The hint line reports loading,
+ * empty and failed results, and tapping it runs the query again. Back closes the screen.
  */
 package com.pelrario.oc.new_2_1.activity.substation;
 
@@ -50,6 +51,8 @@
     private String stationName;
 
     private List<NImportCorrectionAgencyBean> importCorrectionAgencyBeans = new ArrayList<>();
+    // Built on the first successful load over importCorrectionAgencyBeans and reused afterwards.
+    private BaseRecycleAdapter<NImportCorrectionAgencyBean> adapter;
 
 
     @Override
@@ -66,19 +69,59 @@
         tvTitle.setText("纠错详情");
         setTitleName(tvTitle.getText().toString());
         // All four values come from the extras set by the list screen's row click; an extra that
-        // is missing is read as null.
+        // is missing is read as null, and a missing station id stops the query in initData.
         beginDate = getIntent().getStringExtra("beginDate");
         endDate = getIntent().getStringExtra("endDate");
         stationId = getIntent().getStringExtra("stationId");
         stationName = getIntent().getStringExtra("stationName");
+        // Tapping the hint line re-runs the query for the same station and range, which is how a
+        // failed, empty or unanswered load is retried without leaving the screen.
+        queryHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canQuery()) {
+                    getImportCorrectionAgencyList();
+                }
+            }
+        });
     }
 
     private void initData() {
+        if (!canQuery()) {
+            // Without a station id the server cannot narrow the corrections, so nothing is posted.
+            showHint("缺少站点信息，无法查询纠错详情");
+            return;
+        }
         getImportCorrectionAgencyList();
+    }
+
+    //是否具备查询条件
+    private boolean canQuery() {
+        return !StringUtils.isEmpty(stationId);
+    }
+
+    //显示查询提示
+    private void showHint(String text) {
+        queryHint.setText(text);
+    }
+
+    //提示中的站点名称，未传入时退回站点编号
+    private String getStationLabel() {
+        if (!StringUtils.isEmpty(stationName)) {
+            return stationName;
+        }
+        return StringUtils.isEmpty(stationId) ? "" : stationId;
+    }
+
+    //加载失败，保留当前列表并提示点击重试
+    private void showLoadFailed(String reason) {
+        showHint(getStationLabel() + "   " + reason + "，点击重新查询");
     }
 
     //获取导入纠错详情列表
     private void getImportCorrectionAgencyList() {
+        // The hint shows the query is running until the reply replaces it.
+        showHint(getStationLabel() + "   查询中...");
         try {
             JSONObject obj = new JSONObject();
             obj.put("beginDate", beginDate);
@@ -89,6 +132,7 @@
             requestNet("https://api.example/app/fb/getImportCorrectionAgencyList", obj, "https://api.example/app/fb/getImportCorrectionAgencyList", "0", true, false);
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadFailed("请求参数异常");
         }
     }
 
@@ -105,24 +149,33 @@
                                 gson.fromJson(data.toString(),
                                         new TypeToken<BaseResult<List<NImportCorrectionAgencyBean>>>() {
                                         }.getType());
-                        // Only a code of "0" updates the list and hint; any other code leaves the
-                        // screen as it was, including the empty list on first load.
-                        if (baseResult.getCode().equals("0")) {
+                        // A code other than "0" keeps the rows already on screen and turns the hint
+                        // into a retry prompt, so the first load no longer fails silently.
+                        if (!"0".equals(baseResult.getCode())) {
+                            showLoadFailed("查询失败");
+                        } else {
                             importCorrectionAgencyBeans.clear();
                             if (baseResult.getData() != null) {
-                                importCorrectionAgencyBeans = baseResult.getData();
+                                importCorrectionAgencyBeans.addAll(baseResult.getData());
                             }
-                            // The hint pairs the station name passed in with the result count,
-                            // showing 0 when the size field is empty.
-                            queryHint.setText(stationName + "   " + (StringUtils.isEmpty(baseResult.getSize()) ? 0 : baseResult.getSize()) + "条");
+                            // The hint pairs the station label with the result count, showing 0
+                            // when the size field is empty, or says that there are no records.
+                            if (importCorrectionAgencyBeans.isEmpty()) {
+                                showHint(getStationLabel() + "   暂无纠错记录");
+                            } else {
+                                showHint(getStationLabel() + "   " + (StringUtils.isEmpty(baseResult.getSize()) ? 0 : baseResult.getSize()) + "条");
+                            }
                             setDataList();
                         }
                     } catch (Exception e) {
                         Log.e("erro", String.valueOf(e.getMessage()), e);
-                        // Unlike the list screen, a parse failure here only shows a toast; the
-                        // current list and adapter stay unchanged.
+                        // A parse failure shows a toast and a retry prompt; the current list and
+                        // adapter stay unchanged.
                         showToast("请求失败");
+                        showLoadFailed("数据解析失败");
                     }
+                } else {
+                    showLoadFailed("未返回数据");
                 }
                 break;
             default:
@@ -132,9 +185,15 @@
 
     //加载列表
     private void setDataList() {
+        if (adapter != null) {
+            // The adapter was built over the shared list, which is refilled in place, so a reload
+            // only has to redraw the rows.
+            adapter.notifyDataSetChanged();
+            return;
+        }
         LinearLayoutManager manager = new LinearLayoutManager(NImportErrorDetailsActivity.this, LinearLayoutManager.VERTICAL, false);
         dataRcy.setLayoutManager(manager);
-        BaseRecycleAdapter<NImportCorrectionAgencyBean> adapter = new BaseRecycleAdapter<NImportCorrectionAgencyBean>(this,
+        adapter = new BaseRecycleAdapter<NImportCorrectionAgencyBean>(this,
                 R.layout.n_import_error_details_item, importCorrectionAgencyBeans) {
             @Override
             public void convert(BaseRecycleHolder holder, NImportCorrectionAgencyBean data, int position) {
